Exported report pages offer their previous and next links only in the block at the top. After reading a long page of tables and charts, the reader has to scroll all the way back up to move on, and there is no way to page through a report from the keyboard.

Repeat the links in a block below the last element, let plain left and right arrow keys follow them without disturbing typing or sideways scrolling, and declare the neighbouring pages in the head. Sections with navigation switched off, and pages without neighbours, must come out as they do now.

The page header is the only place where navigation gets written. After the page number and the title, printHeader checks navNumbering for null and then prints one anchor for a positive prevID and one for a positive nextID. Once the elements have been printed, the page goes straight to the closing body tag. A reader who has reached the last table therefore has nothing to click and must scroll back to the top to continue.

The head has a similar gap. It holds the title and whatever printHeaderSettings writes, and nothing there says which pages come before and after this one. The numbers are available at that point, since navNumbering is a parameter of printDefaultPage. They are simply used once, for the header block, and then dropped.

Whether links appear at all depends on the addNav format option of the section. Today that choice is made inside the argument list of the printHeader call, which passes either navNumbering or null. With four consumers instead of one, repeating that conditional would invite one of them to forget it. I evaluate it once while writing the head, into a local called shownNav, and hand the same value to every part that deals with navigation.

The two anchors move out of printHeader into printNavLinks, which both the header and the new footer call. I could copy the anchor lines into the footer, but then the two blocks could drift apart in target or in condition. The strings stay as they are, so the header block keeps the same markup in the same order. The null check moves along with them, and a null numbering still means no links.

The target name is now needed in three forms: an anchor, a link relation and a script assignment. I put the rule that a page lives at its ID followed by ".html" into pageFileName. Its parameter is a long, so it accepts the IDs whether they are declared as int or long, and the resulting text is the same as what the present concatenation gives.

The footer differs from the header in one respect. The header always has a page number to show, so its div is justified even without links. A footer without links would be an empty box at the end of the page. The small test hasNavLinks answers whether there is at least one positive ID, and printFooter returns early when there is none. The same test guards the script, so a page without neighbours gets no listener that could never do anything.

Take a first page with prevID 0 and nextID 4 in a section where addNav is set. At present the header contains a single anchor showing ">" that points to 4.html, and nothing follows the elements. With the new code the header is identical, the head gains a link element with rel "next" and href 4.html, and a page_footer div after the elements repeats that one anchor. The script handles ArrowRight only, because the ArrowLeft branch is written only for a positive prevID.

Take a middle page with prevID 3 and nextID 5. The header shows "<" to 3.html and ">" to 5.html, both now and afterwards. The footer repeats both in that order, the head names 3.html as prev and 5.html as next, and the two arrow keys lead to those same files. If addNav is false for that section, shownNav is null, all four parts write nothing about navigation, and the page matches today's output.

The keyboard part needs the most care, because arrow keys already mean something in a browser. Combinations with Alt, Ctrl, Meta or Shift are left alone, since some browsers use Alt with an arrow for their own history. An event that another script has already handled, signalled by defaultPrevented, is ignored too, which matters if an interactive chart reacts to arrows. Repeated events are skipped, so that holding the key down does not race through a whole report.

Typing and scrolling must survive as well. If the event comes from an input, select or textarea, or from editable content, the listener returns and the caret moves as usual. Reports can also have tables wider than the window, and there the arrows are how a reader scrolls sideways. When the root element's scrollWidth exceeds its clientWidth the script steps aside, and the links at both ends remain. An element that scrolls inside its own box is not covered by that check; I accept this for now, because recognising it would mean walking up the ancestors on every key press.

I considered having the script look up the link relations in the head and take its targets from there. That would make its text the same on every page, but it would tie the script to markup written by another method. Writing the file names directly is shorter, and since both go through pageFileName they cannot disagree. The listener sits on document, so it can be registered from the head before the body exists, and it does not depend on any chart library.

In the head, the relations come right after the title and the script comes after printHeaderSettings. That call itself stays as it is, so the chart setup lines keep their order relative to each other. I also keep away from addGoogleHeaders, which PageParserAndPrinter and PageParserAndPrinterGoogleChart call for their own output; putting navigation lines in there would leak them into places that never asked for them. Nothing public changes, so constructing the printer from a site builder works as before.

The new div carries the class page_footer, named after page_header. Existing stylesheets probably have no rule for it, in which case it shows up as an ordinary block with the links in it, which is good enough to use. The comment at the top of the file lists what a page consists of and would become incomplete, so it has to mention the relations and the footer. The description of the link rule belongs with printNavLinks now, and printHeader gets a shorter one.

A test should print pages into a StringWriter and pin down four cases: both neighbours, only a next page, neither neighbour, and navigation switched off. The first two should check that header, footer, head and script agree on their targets and that a missing side is absent everywhere. The last two should check that neither page_footer nor a keydown listener appears. The key handling itself needs a browser, so I would try by hand a text field, a held key and a page wider than the window.

@@ -1,7 +1,9 @@
 /*
- * Writes one complete HTML page for a report page: a head with the title and any chart script
- * headers, a header block with page number, title and optional previous/next links, and then each
- * element rendered by a printer that the site builder picks by element type. The head is built
+ * Writes one complete HTML page for a report page: a head with the title, optional relations to
+ * the neighbouring pages, any chart script headers and optional arrow key navigation, a header
+ * block with page number, title and optional previous/next links, then each element rendered by a
+ * printer that the site builder picks by element type, and last a footer block that repeats the
+ * links. The head is built
  * before the body, and building it needs a first pass over every element. In that pass each
  * element's printer is given its init call, and the calls record in a shared context which chart
  * libraries the page needs. The head and body passes each get their own printer from a separate
@@ -40,22 +42,92 @@
   }
 
   /**
-   * Previous and next links point to "<id>.html" and appear only for positive IDs. For example,
-   * prevID 0 and nextID 4 give only a ">" link to 4.html. The closing div tag matches the startDIV
-   * above.
+   * Writes the block at the top of the page. With a null navNumbering it has no links. The closing
+   * div tag matches the startDIV call.
    */
   private void printHeader(String divID, String pageNumberTitle, String pageTitle, PageNavNumbering navNumbering, PrintWriter out) {
     tagPrinter.startDIV(out, divID, 0, 0, 0, 0, "page_header");
     tagPrinter.DIV(out, pageNumberTitle, "page_number");
     if (pageTitle != null)
       tagPrinter.DIV(out, pageTitle, "page_title");
-    if (navNumbering != null) {
-      if (navNumbering.prevID() > 0)
-        out.println("<a href=\"" + navNumbering.prevID() + ".html\">&lt;</a>");
-      if (navNumbering.nextID() > 0)
-        out.println("<a href=\"" + navNumbering.nextID() + ".html\">&gt;</a>");
-    }
+    printNavLinks(navNumbering, out);
     out.println("</div>");
+  }
+
+  /**
+   * Repeats the previous and next links below the last element. Without any link to show, the
+   * whole block is left out.
+   */
+  private void printFooter(PageNavNumbering navNumbering, PrintWriter out) {
+    if (!hasNavLinks(navNumbering))
+      return;
+    out.println("<div class=\"page_footer\">");
+    printNavLinks(navNumbering, out);
+    out.println("</div>");
+  }
+
+  private static boolean hasNavLinks(PageNavNumbering navNumbering) {
+    return navNumbering != null && (navNumbering.prevID() > 0 || navNumbering.nextID() > 0);
+  }
+
+  private static String pageFileName(long pageID) {
+    return pageID + ".html";
+  }
+
+  /**
+   * Previous and next links point to "<id>.html" and appear only for positive IDs. For example,
+   * prevID 0 and nextID 4 give only a ">" link to 4.html. For null, nothing is written.
+   */
+  private static void printNavLinks(PageNavNumbering navNumbering, PrintWriter out) {
+    if (navNumbering == null)
+      return;
+    if (navNumbering.prevID() > 0)
+      out.println("<a href=\"" + pageFileName(navNumbering.prevID()) + "\">&lt;</a>");
+    if (navNumbering.nextID() > 0)
+      out.println("<a href=\"" + pageFileName(navNumbering.nextID()) + "\">&gt;</a>");
+  }
+
+  /**
+   * Declares the neighbouring pages in the head, under the same conditions as the visible links.
+   */
+  private static void printNavRelations(PageNavNumbering navNumbering, PrintWriter out) {
+    if (navNumbering == null)
+      return;
+    if (navNumbering.prevID() > 0)
+      out.println("<link rel=\"prev\" href=\"" + pageFileName(navNumbering.prevID()) + "\">");
+    if (navNumbering.nextID() > 0)
+      out.println("<link rel=\"next\" href=\"" + pageFileName(navNumbering.nextID()) + "\">");
+  }
+
+  /**
+   * Lets the plain left and right arrow keys follow the previous and next links. The script leaves
+   * the keys alone when they are combined with a modifier, held down, already handled, typed into
+   * a form field, or needed to scroll a page that is wider than the window.
+   */
+  private static void printNavKeys(PageNavNumbering navNumbering, PrintWriter out) {
+    if (!hasNavLinks(navNumbering))
+      return;
+    out.println("  <script type=\"text/javascript\">");
+    out.println("    document.addEventListener(\"keydown\", function(event) {");
+    out.println("      if (event.altKey || event.ctrlKey || event.metaKey || event.shiftKey)");
+    out.println("        return;");
+    out.println("      if (event.defaultPrevented || event.repeat)");
+    out.println("        return;");
+    out.println("      if (/^(INPUT|SELECT|TEXTAREA)$/.test(event.target.tagName) || event.target.isContentEditable)");
+    out.println("        return;");
+    out.println("      var root = document.documentElement;");
+    out.println("      if (root.scrollWidth > root.clientWidth)");
+    out.println("        return;");
+    if (navNumbering.prevID() > 0) {
+      out.println("      if (event.key === \"ArrowLeft\")");
+      out.println("        window.location.href = \"" + pageFileName(navNumbering.prevID()) + "\";");
+    }
+    if (navNumbering.nextID() > 0) {
+      out.println("      if (event.key === \"ArrowRight\")");
+      out.println("        window.location.href = \"" + pageFileName(navNumbering.nextID()) + "\";");
+    }
+    out.println("    });");
+    out.println("  </script>");
   }
 
   private void printDefaultPage(PageNavNumbering navNumbering, ReportPage page, PrintWriter out) throws Exception {
@@ -63,19 +135,24 @@
     out.println("<html>");
     out.println("<head>");
     tagPrinter.TITLE(out, page.getTitle());
+    // Navigation is used only when the section's format options ask for it; otherwise null, so
+    // nothing about it is written anywhere on the page.
+    PageNavNumbering shownNav = page.tocPage.getSectionFormatOptions().addNav ? navNumbering : null;
+    printNavRelations(shownNav, out);
     printHeaderSettings(page, siteBuilder, out);
+    printNavKeys(shownNav, out);
     out.println("</head>");
 
     out.println("<body>");
 
-    // Navigation is passed only when the section's format options ask for it; otherwise null, so
-    // no links are written.
-    printHeader(null, page.getPageNumber(), page.getTitle(), page.tocPage.getSectionFormatOptions().addNav ? navNumbering : null, out);
+    printHeader(null, page.getPageNumber(), page.getTitle(), shownNav, out);
 
     for( ReportElement e : page ) {
       TOCElementPrinter printer = siteBuilder.createElementPrinter(e.ruleBase.elementType);
       printer.print(page.tocPage.getSectionFormatOptions(), e, out);
     }
+
+    printFooter(shownNav, out);
 
     out.println("</body>");
     out.println("</html>");
